When the satisfaction submission fails, the handler only receives message 1 with nothing attached. A failed HTTP status, an empty reply and a network or JSON error all look the same, so the screen cannot tell the user what went wrong and nobody can tell from the handler why a rating was not saved. Message 1 should carry a short, readable reason for the failure, and the codes 0 and 1 should be available as named values instead of bare numbers. Success handling must not change, and a non-successful reply should not be left open.

Today the task builds its URL in setParams, runs the request in run on the worker thread, and hands the parsed NormalDealResult to onPostExecute. That method checks for null and posts either message 0 with the object or message 1 with a null object. Every failure path ends in that same null. An unsuccessful response skips the parsing block and leaves result at null. A successful response whose body Gson turns into null also gives null. Any exception, from the call itself or from Gson, is printed and returns null. By the time onPostExecute runs, the cause is gone.

That matters for this task more than for most. It submits a user's rating, and when it fails the activity can only show something generic or nothing at all. There is also a quieter problem in the non-successful branch. The response is never read and never closed there, so its body holds on to the connection until it is collected.

The failure path already has a place for data, the object of message 1, and today it is always null. So I put the reason there instead of inventing a third message code. A handler that switches on what.0 and what.1 keeps working unchanged. Only handlers that explicitly check for a null obj on message 1 would see a difference, and since the null carries no information, such a check is unlikely. Adding a new message code such as 2 for HTTP errors would be more explicit, but it would silently fall through in existing handlers that only know 0 and 1, so it is the worse option.

The reason is a plain String held in a new private field, failureReason. run clears it at the start and sets it on each path that leaves result at null. For a non-successful response it becomes "HTTP " plus response.code(), and then response.message() after a space when that message is not empty. HTTP/2 responses often have an empty reason phrase, and "HTTP 500 " with a trailing space would look sloppy. In the same branch I call response.close(), because that is exactly the path where the body is otherwise left open. On the successful path body().string() already consumes and closes the body, so that path needs nothing extra.

For a successful response, Gson returns null when the body is empty. That case gets the fixed text "empty response" right after fromJson. It is the one situation where no exception and no bad status exist, yet the caller still gets message 1, and without this it would still be unexplained. In the catch block I keep e.printStackTrace() and the early return, and add failureReason = describe(e). The small static helper describe gives the exception's simple class name, followed by ": " and the message when there is one. Some IOExceptions and Gson exceptions have a null message, and "null" on its own would tell nobody anything.

For thread safety, failureReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no volatile or locking is needed. I also add a public getter, getFailureReason, for callers that keep the task reference and would rather ask it directly than read msg.obj. It returns null before the task finishes and after a success.

The constants MSG_SUCCESS = 0 and MSG_FAILURE = 1 become public static finals, and onPostExecute uses them. The values are the same numbers as before, so nothing changes on the wire between task and handler. Callers can now write the names instead of copying 0 and 1. That is worthwhile because several tasks in this package probably share the same 0/1 convention, and a handler reading msg.what gains readability. I do not change the constructor, setParams or its query building, so the setParams call with tdlx, score and ids in the activity compiles and produces the same URL. The three-argument and six-string calls probably target other task classes, but I leave every signature as it is either way.

Here is what a few example inputs give today and after the change. Take a server answer of 500 with reason "Internal Server Error". Today the handler gets what 1 and obj null, and the response stays unclosed. After the change it gets what 1 and obj "HTTP 500 Internal Server Error", and the response is closed. Take a 200 reply with an HTML error page as body. Today Gson throws, the stack trace is printed, and the handler gets what 1 with null. After the change the trace is still printed and the handler gets what 1 with a String starting "JsonSyntaxException: ". A 200 with an empty body gives what 1 with null today and what 1 with "empty response" after. A normal 200 with valid JSON gives what 0 with the NormalDealResult in both cases.

The header comment at the top of the class currently says that exceptions from the network call or from Gson simply end as null. That stops being the whole truth. I rewrite its last sentences to name the constants and describe the reason text carried by message 1. The javadoc on setParams about myjg stays accurate, since its encoding is untouched.

The reason strings are meant for logging and simple display, not for parsing. I keep them short and stable but do not promise a format beyond the "HTTP " prefix with the status code. Localised texts belong in the activity, which can map the presence of a reason to its own wording if it wants.

A test should run the task against a mock server and pin down four things. A 404 produces message 1 whose obj starts with "HTTP 404". An empty 200 body produces "empty response". Malformed JSON produces a reason naming JsonSyntaxException. A valid body still produces message 0 with the parsed bean, and getFailureReason returns null. A further check that the connection is released after an error status would catch a regression on the close call.

@@ -2,8 +2,9 @@
  * Submits a GET query with lb=mydforapp and six values, one of them an int, then parses the JSON
  * reply into a NormalDealResult with Gson. setParams has to run once before execute so that sb
  * holds the URL. doInBackground calls run on a worker thread. onPostExecute, on the main thread,
- * posts message 0 with the object, or message 1 when run produced null. Exceptions from the
- * network call or from Gson are caught inside run and end as that null.
+ * posts MSG_SUCCESS (0) with the object, or MSG_FAILURE (1) when run produced null. Message 1
+ * carries a short String naming the cause: the HTTP status of an unsuccessful reply, an empty
+ * reply, or the exception from the network call or from Gson that run caught and printed.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -23,10 +24,14 @@
 import okhttp3.Response;
 
 public class SetNewJianYiManYiDuTask extends AsyncTask<Void,Void,NormalDealResult>{
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_FAILURE = 1;
+
     private String url;
     private OkHttpClient mClient;
     private Handler mHandler;
     private StringBuilder sb = new StringBuilder();
+    private String failureReason;
     public SetNewJianYiManYiDuTask(String url, OkHttpClient client, Handler handler) {
         this.url = url;
         this.mClient = client;
@@ -35,6 +40,7 @@
 
     private NormalDealResult run(){
         NormalDealResult result = null;
+        failureReason = null;
         try {
             Request request = new Request.Builder()
                     .url(sb.toString())
@@ -49,9 +55,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<NormalDealResult>(){}.getType();
                 result = gson.fromJson(json,type);
+                if (result == null)
+                    failureReason = "empty response";
+            } else {
+                String message = response.message();
+                failureReason = "HTTP " + response.code()
+                        + (message == null || message.isEmpty() ? "" : " " + message);
+                response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describe(e);
             return null;
         }
         return result;
@@ -65,9 +79,25 @@
     @Override
     protected void onPostExecute(NormalDealResult value) {
         if (null != value)
-            mHandler.obtainMessage(0,value).sendToTarget();
+            mHandler.obtainMessage(MSG_SUCCESS,value).sendToTarget();
         else
-            mHandler.obtainMessage(1,null).sendToTarget();
+            mHandler.obtainMessage(MSG_FAILURE,failureReason).sendToTarget();
+    }
+
+    /**
+     * The reason of the last failed run, or null before the task finishes and after a success.
+     * The same text is the object of the MSG_FAILURE message.
+     */
+    public String getFailureReason(){
+        return failureReason;
+    }
+
+    private static String describe(Exception e){
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return name;
+        return name + ": " + message;
     }
 
     /**
